The offer groups query can only be described with every offer of every group included. A screen that needs just a group's id, name, type and banner, such as a list of groups to pick from, still has to select the complete offer list for each group on each page, which is far more data than it shows.

Let callers choose a lighter description of the same paged groups that leaves the offers out. Paging and the four operation variables should work as they do now, and existing users of the full description must get exactly what they get today.

The object describes one connection, `dalvozaOfferGroups`, and exposes it as a single tree, `rootSelections`. The tree is fixed all the way down: the root field selects `connectionSelections`, `edges` selects `edgeSelections`, `node` selects `groupSelections`, and that list ends with `dalvozaOffers`. A caller therefore has no way to ask for groups without offers, because the only public entry point leads to the list that contains them.

The cost grows with the page. `dalvozaOffers` is typed as a non-null list of non-null offers, and `offerSelections` hangs below it, so every group brings all its offers with it. For an overview of groups, that is the bulk of the payload and none of it is used. The group's own fields, `id`, `name`, `groupType` and `imageUrls`, are enough for such a screen.

The natural seam is inside the group list. The first four fields stand on their own, and the offers field is the last one. I will keep the four in `groupSummarySelections` and define `groupSelections` as that list plus the `dalvozaOffers` field. Appending it at the end keeps the full group's fields in their present order, and a field later added to the summary reaches both descriptions without being written twice.

The levels above the group are the awkward part, since `edgeSelections`, `connectionSelections` and the root list are each tied to one specific child list. Copying all three for the lighter tree would duplicate the argument wiring, where `cursor` feeds `after` and `groupId` feeds `id`. Those are exactly the lines that should not drift apart. I will turn these three levels into private functions that take the node's selections, so both trees run through the same edges, page info and arguments. The root function gets the name `offerGroupsSelections`, and `rootSelections` stays a public `val` with the same type.

Another route is to put a condition on the `dalvozaOffers` field and let an operation variable switch it on and off. That would alter the tree existing callers already use and would oblige their operation to declare a fifth variable. A separate tree, `summaryRootSelections`, leaves them alone: `GroupedOffersQuery` passes `OfferGroupsQuery.rootSelections` as the selections of its `data` field, and it goes on compiling and receiving an equivalent tree.

Take a request with `first` = 10 and `cursor` set to the previous `endCursor`. Under the present lines, each node in the only available tree selects five fields: `id`, `name`, `groupType`, `imageUrls` and `dalvozaOffers`. With the new lines, `rootSelections` still yields those five in that order. `summaryRootSelections` yields the first four for the same page, with the same `first` and `cursor` variables on the connection. If a group in that page has 30 offers, the full description covers all 30, while the lighter one mentions none of them.

A request narrowed by `groupId` behaves the same way. The argument is attached in the shared root function, so the lighter tree can also describe a single group without its offers. An empty page is no special case either: `edges` and `pageInfo` are both still selected, and `pageInfo` is still non-null, so a caller of the lighter tree can tell whether to continue.

Initialisation order needs some care. Kotlin initialises an object's properties from top to bottom, and a function body reads whatever a property holds at the moment of the call. `offerGroupsSelections` reaches `pageInfoSelections` through `connectionSelections`, so if a public tree were declared above that list, a null would end up in the `pageInfo` field. Both public properties therefore go at the very end of the object, and I will say so in a comment, because nothing in the signatures gives that dependency away. The file header also claims that `rootSelections` reaches every other list, which needs rewording now that there are two entry points.

These trees only describe a response; the query text sent to the server has to ask for the same fields. An operation that uses `summaryRootSelections` needs a document that omits `dalvozaOffers`, and probably a response model without offers too. That belongs with whichever screen adopts it, so this object only needs to offer the matching description.

A test should walk each tree from the connection through `edges` to `node` and compare the field names there: five for `rootSelections`, four for `summaryRootSelections`, in the order given above. It should also check that both trees carry the same arguments on `dalvozaOfferGroups`, and that `pageInfo` has its selections in each of them. That last check would catch someone moving a public property above the lists it depends on.

@@ -2,8 +2,8 @@
  * Describes the paged dalvozaOfferGroups connection: edges whose nodes are offer groups with id,
  * name, group type, mobile banner URL and offers, plus pageInfo saying whether another page
  * exists. Four operation variables drive it: accountNumber, cursor, first and groupId. The lists
- * nest from the innermost field outward, so rootSelections reaches every other list through
- * connectionSelections.
+ * nest from the innermost field outward and end in two public trees: rootSelections describes
+ * whole groups, summaryRootSelections the same groups without their offers.
  */
 package dalvoza.query
 
@@ -63,10 +63,10 @@
     )
 
     /**
-     * id is a non-null Int and dalvozaOffers a non-null list of non-null offers, so by these types
-     * a group arrives with a list, possibly empty; name, groupType and imageUrls may be null.
+     * A group's own fields, without its offers. id is a non-null Int; name, groupType and
+     * imageUrls may be null.
      */
-    private val groupSelections: List<CompiledSelection> = listOf(
+    private val groupSummarySelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "id",
             IntSchema.type.notNull(),
@@ -83,21 +83,29 @@
             "imageUrls",
             DalvozaOfferGroupImageUrlsTypeSchema.type,
         ).selections(bannerMobileSelections).build(),
+    )
+
+    /**
+     * A whole group: the summary fields followed by its offers. dalvozaOffers is a non-null list
+     * of non-null offers, so by these types a group arrives with a list, possibly empty.
+     */
+    private val groupSelections: List<CompiledSelection> = groupSummarySelections +
         CompiledField.Builder(
             "dalvozaOffers",
             DalvozaOfferTypeSchema.type.notNull().list().notNull(),
-        ).selections(offerSelections).build(),
-    )
+        ).selections(offerSelections).build()
 
     /**
      * Each edge carries only its node; no per-edge cursor is selected, so the only cursor in the
-     * response is pageInfo.endCursor.
+     * response is pageInfo.endCursor. nodeSelections decides how much of each group is selected.
      */
-    private val edgeSelections: List<CompiledSelection> = listOf(
+    private fun edgeSelections(
+        nodeSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "node",
             DalvozaOfferGroupTypeSchema.type,
-        ).selections(groupSelections).build(),
+        ).selections(nodeSelections).build(),
     )
 
     /**
@@ -120,11 +128,13 @@
      * edges is a non-null list whose entries may be null, and pageInfo is non-null, so even an
      * empty page carries paging data.
      */
-    private val connectionSelections: List<CompiledSelection> = listOf(
+    private fun connectionSelections(
+        nodeSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "edges",
             DalvozaOfferGroupConnectionTypeEdgeSchema.type.list().notNull(),
-        ).selections(edgeSelections).build(),
+        ).selections(edgeSelections(nodeSelections)).build(),
         CompiledField.Builder(
             "pageInfo",
             PageInfoSchema.type.notNull(),
@@ -136,7 +146,9 @@
      * operation must declare cursor and groupId. Example: first = 10 with cursor set to the
      * previous endCursor asks for the next ten groups. The connection itself is nullable.
      */
-    val rootSelections: List<CompiledSelection> = listOf(
+    private fun offerGroupsSelections(
+        nodeSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "dalvozaOfferGroups",
             DalvozaOfferGroupConnectionTypeConnectionSchema.type,
@@ -155,6 +167,19 @@
                     CompiledVariable("groupId")
                 ).build(),
             ),
-        ).selections(connectionSelections).build(),
+        ).selections(connectionSelections(nodeSelections)).build(),
     )
+
+    /**
+     * Whole groups, each with all of its offers. Keep both public trees at the end of the object:
+     * offerGroupsSelections reads pageInfoSelections, which must be initialised by then.
+     */
+    val rootSelections: List<CompiledSelection> = offerGroupsSelections(groupSelections)
+
+    /**
+     * The same connection, variables and paging without dalvozaOffers, for callers that only list
+     * the groups. The operation document used with it must leave dalvozaOffers out as well.
+     */
+    val summaryRootSelections: List<CompiledSelection> =
+        offerGroupsSelections(groupSummarySelections)
 }
